The header card that slides up as the client's list scrolls sometimes stops a few pixels short of the top. This happens when a scroll or fling would bring it back to exactly its resting position; in that case nothing happens at all. Also, a fling that arrives before any ordinary scroll cannot move the card, because the travel range has not been measured yet. The card should always end up inside its range, reaching the top exactly when a scroll or fling lands there, and flings should work from the first gesture.

The behavior keeps the attached view's translationY between 0 and -maxTranslation. In onNestedScroll it computes a candidate y as the current translation minus the vertical delta. It then runs three branches: in range with y below zero, above zero, and below -maxTranslation. onNestedFling does the same with the current translation minus an eighth of the velocity, and animates instead of setting.

The first flaw is in the boundary test. The in-range branch requires y < 0.0f, and the clamp branch requires y > 0.0f. A candidate of exactly 0 satisfies neither, and it is also not below -maxTranslation, so nothing happens. The comments even say so. That is the wrong outcome, because 0 is a valid position and the view should move there. Say the card sits at -10 and the list scrolls back by dy = -10. Then y = -10 - (-10) = 0, and the card stays at -10. A later scroll can still move it further down, since any negative dy now gives a positive y, which clamps to 0. A further scroll in the same or a later gesture could fix it. The fling has the same hole: a card at -50 flung with velocity -400 gives y = -50 + 50 = 0, and no animation starts.

The second flaw is the measurement order. maxTranslation starts at 0 and is only converted from 96dp inside onNestedScroll. A fling that arrives first is clamped to the range 0..0. Take a card at 0 flung with velocity 400: y = -50, which is below -0, so it animates to 0 and never moves. The field's own comment describes this, but it follows from the code's order rather than being wanted. The dp conversion only needs the child's context, and onNestedFling has that too.

I want one clamp that both callbacks share, so the two paths cannot drift apart again. It sends anything above 0 to 0, anything below -maxTranslation to -maxTranslation, and returns everything else unchanged, including both ends exactly. The scroll path then always calls setTranslationY with the clamped value. The fling path always animates to it with the same duration as before. I also move the lazy 96dp measurement into a small helper and call it from both callbacks, keeping the "measured once, from the child's display density" rule. I could instead just change < 0.0f to <= 0.0f in both in-range tests. That fixes the zero case but keeps two copies of the same three-way chain. It also still needs a separate fix for the fling ordering, so a shared clamp is the cleaner fit.

What callers see changes only at those edges. A scroll or fling whose target is exactly 0 now moves the view to 0, and a fling before any scroll now uses the real range. Every other candidate lands where it did before. In-range values pass through, values above 0 become 0, and values below the bottom become -maxTranslation. The duration formula, the scrollOffset sum and the return values of both callbacks are untouched. The public fields and animateTranslation keep their names and signatures, so the account screen that sets ClientInfoBehavior() on its card is unaffected.

There is one small side effect. Every fling and scroll now issues a set or an animation even when the target equals the current translation. For example, a zero-velocity fling at rest animates from 0 to 0. That is a visual no-op, and it seems better than keeping special cases. The comments on maxTranslation, in the fling and in the scroll path describe the old zero gap and the 0..0 fling range, so they must be rewritten to match the new behavior.

With a density of 2 the range becomes (int)(192 + 0.5) = 192. A first fling of velocity 400 from 0 then targets -50 and animates there over min(1500, 300) = 300 ms, where today it goes nowhere. A card at -10 scrolled by -10 now settles at 0 instead of staying at -10.

A test should cover scrolls that land exactly on 0 and exactly on -maxTranslation, and a fling before any scroll landing inside the measured range. It should also check that in-range, above-zero and below-bottom candidates still produce the same translations as today.

@@ -18,8 +18,8 @@
 
 public class ClientInfoBehavior extends CoordinatorLayout.Behavior<View> {
     /**
-     * Zero means not yet measured. The first nested scroll sets it to 96dp in pixels, so a fling
-     * before any scroll is clamped to the range 0..0.
+     * Zero means not yet measured. It is set to 96dp in pixels from the child's display density
+     * the first time a nested scroll or fling reaches this behavior.
      */
     public int maxTranslation = 0;
     public int scrollOffset = 0;
@@ -31,6 +31,25 @@
     }
     public final void animateTranslation(View view, float f, int i) {
         view.animate().translationY(f).setDuration(i).setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void ensureMaxTranslation(View view) {
+        // Measured once, from the child's display density.
+        if (this.maxTranslation == 0) {
+            // 96dp converted to pixels
+            this.maxTranslation = (int) ((96.0f * view.getContext().getResources().getDisplayMetrics().density) + 0.5);
+        }
+    }
+
+    private float clampTranslation(float f) {
+        // Both ends are inclusive, so a target of exactly 0 or -maxTranslation is kept as is.
+        if (f > 0.0f) {
+            return 0.0f;
+        }
+        if (f < ((float) (-this.maxTranslation))) {
+            return (float) (-this.maxTranslation);
+        }
+        return f;
     }
 
     @Override
@@ -50,15 +69,10 @@
         // Target is the current offset minus an eighth of the velocity, for example -20 - 400/8 =
         // -70.
         float y = view.getTranslationY() - (f2 / 8.0f);
-        // A target of exactly 0 matches none of these branches, so no animation starts.
-        if (y >= ((float) (-this.maxTranslation)) && y < 0.0f) {
-            animateTranslation(view, y, (int) min);
-        }
-        if (y > 0.0f) {
-            animateTranslation(view, 0.0f, (int) min);
-        } else if (y < ((float) (-this.maxTranslation))) {
-            animateTranslation(view, (float) (-this.maxTranslation), (int) min);
-        }
+        // A fling may arrive before any scroll, so the range is measured here as well.
+        ensureMaxTranslation(view);
+        // The target is clamped to 0..-maxTranslation, and exactly 0 settles at the top.
+        animateTranslation(view, clampTranslation(y), (int) min);
         // The fling is not consumed here; the base behavior's result is returned.
         return super.onNestedFling(coordinatorLayout, view, view2, f, f2, z);
     }
@@ -66,23 +80,13 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2, int i3, int i4) {
         super.onNestedScroll(coordinatorLayout, view, view2, i, i2, i3, i4);
-        // Measured once, from the child's display density.
-        if (this.maxTranslation == 0) {
-            // 96dp converted to pixels
-            this.maxTranslation = (int) ((96.0f * view.getContext().getResources().getDisplayMetrics().density) + 0.5);
-        }
+        ensureMaxTranslation(view);
         // Sums every vertical delta received.
         this.scrollOffset += i2;
-        // Positive dy moves the view up, for example -10 - 30 = -40. A result of exactly 0 matches
-        // no branch and leaves the translation unchanged.
+        // Positive dy moves the view up, for example -10 - 30 = -40. A result of exactly 0 puts
+        // the view back at the top, for example -10 - (-10) = 0.
         float y = view.getTranslationY() - ((float) i2);
-        if (y >= ((float) (-this.maxTranslation)) && y < 0.0f) {
-            view.setTranslationY(y);
-        } else if (y > 0.0f) {
-            view.setTranslationY(0.0f);
-        } else if (y < ((float) (-this.maxTranslation))) {
-            view.setTranslationY((float) (-this.maxTranslation));
-        }
+        view.setTranslationY(clampTranslation(y));
     }
 
     /**
